The demo platform can only be driven by hand. Every init, login, pay, account switch, anti-addiction query and exit stops on a dialog until someone taps a button. A game team cannot run its integration flows unattended, for example in an automated test, or repeat one flow many times without tapping through the same dialogs each time.

Testers should be able to preset the outcome of any flow, including the account a login reports. The flow should then answer at once, with the same callbacks and toasts a tap would give, until the presets are cleared. With no preset, behaviour stays exactly as today.

Each flow in this wrapper works the same way today. A public or overridden entry point such as doLogin, onPayOrder, doAccountSwitch, doExit or queryAntiAddiction calls a showXxxDialog method. That method builds an AlertDialog on getActivity(), and its buttons carry anonymous listeners. Each listener dismisses the dialog, calls one of the inherited notify methods or none, and shows a toast. The hover button that setHoverButtonHidden(false) registers goes the same way, through showFloatSwitchAccountDialog. So the outcome of a flow exists only inside those anonymous listeners, and the only way to trigger one is a real tap on a shown dialog. That is the whole reason the demo cannot be scripted.

The fix I want is a preset per flow. Once a flow has a preset, it skips the dialog and runs exactly the code its button would have run. The key choice is how to name an outcome. The dialogs already have a natural vocabulary: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Android passes that same value as the which argument to onClick. If a preset is simply "the button that would have been pressed", then one handler per flow can take a which value, and both the real dialog and the preset can feed it. I do not need a parallel success/failure enum per flow. The mapping from preset to behaviour is also exact by construction, because there is one code path rather than two copies that could drift apart.

So I move each listener body into a private handler: handleInitChoice, handleLoginChoice, handlePayChoice, handleSwitchAccountChoice, handleFloatSwitchAccountChoice, handleAntiAddictionChoice and handleExitChoice. Each dialog gets one shared listener that dismisses and hands which to its handler. Every show method first looks up autoChoices for its flow. If there is a preset, it calls the handler and returns before touching AlertDialog.Builder. I put the check inside the show methods rather than in doLogin, doExit and the other entry points. That way the show methods themselves, which are public, and the hover callback honour presets too, and initSdk and the account-switch handlers need no special casing.

The public surface is small. There are flow-name constants, which users have to pass, so they are public. There is setAutoChoice(flow, button), setAutoLogin(account) and clearAutoChoices(). Login is the awkward case. Its success branch needs the text of the EditText, and a button id alone cannot carry an account. I considered letting setAutoChoice(FLOW_LOGIN, BUTTON_POSITIVE) fall back to some default account, but any invented account would be a surprise in the game's login callback. Instead setAutoChoice rejects positive for login with an IllegalArgumentException that points to setAutoLogin. setAutoLogin trims the account, rejects a null or blank one, stores it and records BUTTON_POSITIVE for the login flow. Rejecting blank accounts up front matters. A blank account in the dialog only shows a "请输入账号" toast and reports nothing. In unattended mode that would be a silent hang, so a preset success must always carry an account.

setAutoChoice also validates the button against the flow. Init, login, pay and both switch flows have only positive and negative buttons. Anti-addiction has positive and neutral. Exit has all three. An unknown flow name, including null, throws IllegalArgumentException. Without this check, BUTTON_NEUTRAL for init would quietly take the handler's else branch and report an init failure the tester never asked for. I write the check with equals calls rather than a switch on the string so that a null flow gives the same clear exception instead of a NullPointerException.

The handlers keep the bodies as they are now. In the init handler, positive sets initialized to true before notifyInitSuccess, and anything else sets it to false and calls notifyInitFailed(PlatformError.withMessage("初始化失败")). In the pay handler, positive calls notifyPaySuccess and negative calls notifyPayFailed(PlatformError.payFailed()). In the exit handler, positive calls notifyGameExit, negative calls notifyChannelExit and neutral only toasts "取消退出". The float-switch success still calls resetHoverButton before notifyAccountSwitched and doLogin. The toast texts and durations do not change. The order inside each branch is the same as in the listeners it replaces.

The login dialog's single listener reads editText.getText().toString().trim() and passes it with which. The handler only looks at the account on the positive branch, so reading it on a failure tap is harmless. The old emptiness test compared the trimmed text to null and to "". Trimmed text is never null, but a preset path passes autoLoginAccount, which is null when only a negative choice was set. So the handler keeps a null check before the "" comparison.

Take two examples. First, call setAutoLogin("  tester ") and then doLogin with initialized already true. Today that opens the login dialog and waits. With the new code it calls super.doLogin, sets loginRequested and reaches showLoginDialog. The preset is BUTTON_POSITIVE with account "tester", so notifyLoginSuccess receives the map {uid=tester} and the "登录成功,请看回调通知" toast shows, with no dialog. That is the same map a tester typing "  tester " gets today.

Second, call setAutoChoice(FLOW_INIT, DialogInterface.BUTTON_POSITIVE) with initialized false and then doLogin. initSdk sets initRequested and reaches showInitDialog. The handler sets initialized to true and calls notifyInitSuccess, and the call ends there. That matches today's behaviour after a tap on "初始化成功": the same doLogin call does not go on to login. I make the doLogin comment say so explicitly, because with presets a reader might expect the login to follow. A second doLogin then runs the login flow.

Presets persist until clearAutoChoices, which empties the map and forgets the account. I chose persistence because the point is repeatable runs. A one-shot preset would force the tester to re-arm every flow before each call. It would also break a chain like a preset switch success, which calls doLogin and should be answered by the login preset as well. That chain cannot loop: a successful switch calls doLogin once, and the login handler never calls back into a switch. One effect of staying synchronous is that notify callbacks now fire inside doLogin or doExit, before those methods return, instead of on a later tap. This is probably fine for a callback-style SDK, but it is worth keeping in mind for any game code that sets up state after calling doLogin.

Nothing here removes the need for getActivity() or the UI thread, because the toasts are still shown. With no preset, every show method builds the same dialog with the same title, message, buttons and cancelable setting as today. The existing test calls on doLogin, doAccountSwitch, doExit, doEnterPlatform, setRoleInfo, getPlatformName and setHoverButtonHidden(false) keep getting what they get now. No names those calls rely on change, and no protocol or stored format is involved.

Several comments have to follow the behaviour. The file header, the initSdk javadoc, the doLogin, doAccountSwitch and queryAntiAddiction comments, the onPayOrder javadoc and the hover-button comment all speak of "the dialog". They now need to say "the flow", meaning dialog or preset. The comments inside the old listeners move with their bodies into the handlers, and two of those that named a dialog now name the flow.

A test should pin down several things. A preset init success flips initialized without a dialog, and a preset failure leaves it false. setAutoLogin of a padded account reports the trimmed uid. setAutoChoice rejects positive for login, neutral for init, an unknown flow and a null flow. setAutoLogin rejects a blank account. A preset switch success followed by a login preset produces both the switch and login notifications. After clearAutoChoices the flows show their dialogs again.

@@ -1,12 +1,14 @@
 /*
- * Simulates a platform SDK by letting the tester pick each result in an AlertDialog. Each button
- * reports the chosen outcome through the inherited notify methods and shows a toast; the flags
- * initialized, initRequested and loginRequested are inherited and shared with the base class.
- * doLogin shows the init dialog while initialized is false and the login dialog otherwise. A
- * successful account switch, from the menu or from the hover button that
+ * Simulates a platform SDK by letting the tester pick each result in an AlertDialog, or by
+ * answering a flow at once with a result preset through setAutoChoice or setAutoLogin; a preset
+ * applies every time its flow runs until clearAutoChoices. A dialog button and a preset go through
+ * the same handler, which reports the outcome through the inherited notify methods and shows a
+ * toast; the flags initialized, initRequested and loginRequested are inherited and shared with the
+ * base class. doLogin runs the init flow while initialized is false and the login flow otherwise.
+ * A successful account switch, from the menu or from the hover button that
  * setHoverButtonHidden(false) registers, reports the switch and then starts doLogin again. All
- * dialogs are built on getActivity(), so the plugin needs its Activity from init and must be
- * called on the UI thread.
+ * dialogs and toasts are built on getActivity(), so the plugin needs its Activity from init and
+ * must be called on the UI thread.
  */
 package com.s.plugin.platform;
 
@@ -30,6 +32,79 @@
 public final class SPlatformWrapper extends SdkPlatform {
 
     /**
+     * 自动应答的流程名，配合 setAutoChoice 使用
+     */
+    public static final String FLOW_INIT = "init";
+    public static final String FLOW_LOGIN = "login";
+    public static final String FLOW_PAY = "pay";
+    public static final String FLOW_SWITCH_ACCOUNT = "switchAccount";
+    public static final String FLOW_FLOAT_SWITCH_ACCOUNT = "floatSwitchAccount";
+    public static final String FLOW_ANTI_ADDICTION = "antiAddiction";
+    public static final String FLOW_EXIT = "exit";
+
+    /**
+     * Preset button per flow: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    private final Map<String, Integer> autoChoices = new HashMap<>();
+
+    /**
+     * Trimmed account reported when the login flow is preset to succeed.
+     */
+    private String autoLoginAccount;
+
+    /**
+     * Presets a flow to answer as if the given dialog button were pressed, without showing the
+     * dialog. The button must be one that the flow's dialog has. A successful login needs an
+     * account, so it is preset with setAutoLogin instead.
+     */
+    public void setAutoChoice(String flow, int button) {
+        if (FLOW_LOGIN.equals(flow) && button == DialogInterface.BUTTON_POSITIVE) {
+            throw new IllegalArgumentException("use setAutoLogin to preset a successful login");
+        }
+        if (!hasButton(flow, button)) {
+            throw new IllegalArgumentException("flow " + flow + " has no button " + button);
+        }
+        autoChoices.put(flow, button);
+    }
+
+    /**
+     * Presets the login flow to succeed with the trimmed account, as if it were typed into the
+     * login dialog and the success button were pressed.
+     */
+    public void setAutoLogin(String account) {
+        if (null == account || "".equals(account.trim())) {
+            throw new IllegalArgumentException("account must not be blank");
+        }
+        autoLoginAccount = account.trim();
+        autoChoices.put(FLOW_LOGIN, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Removes every preset, so each flow shows its dialog again.
+     */
+    public void clearAutoChoices() {
+        autoChoices.clear();
+        autoLoginAccount = null;
+    }
+
+    private static boolean hasButton(String flow, int button) {
+        boolean positive = button == DialogInterface.BUTTON_POSITIVE;
+        boolean negative = button == DialogInterface.BUTTON_NEGATIVE;
+        boolean neutral = button == DialogInterface.BUTTON_NEUTRAL;
+        if (FLOW_ANTI_ADDICTION.equals(flow)) {
+            return positive || neutral;
+        }
+        if (FLOW_EXIT.equals(flow)) {
+            return positive || negative || neutral;
+        }
+        if (FLOW_INIT.equals(flow) || FLOW_LOGIN.equals(flow) || FLOW_PAY.equals(flow)
+                || FLOW_SWITCH_ACCOUNT.equals(flow) || FLOW_FLOAT_SWITCH_ACCOUNT.equals(flow)) {
+            return positive || negative;
+        }
+        throw new IllegalArgumentException("unknown flow: " + flow);
+    }
+
+    /**
      * 平台名称
      */
     @Override
@@ -44,8 +119,8 @@
     }
 
     /**
-     * Only acts while initialized is false: it records that init was asked for and shows the init
-     * dialog, whose buttons set initialized.
+     * Only acts while initialized is false: it records that init was asked for and runs the init
+     * flow, whose dialog buttons or preset choice set initialized.
      */
     @Override
     protected void initSdk() {
@@ -61,7 +136,8 @@
     @Override
     public void doLogin() {
         // loginRequested is set before the init check, so it is recorded in both branches; if init
-        // has not completed, this call shows the init dialog and not the login dialog.
+        // has not completed, this call runs the init flow and not the login flow, even when init
+        // is preset to succeed.
         super.doLogin();
         loginRequested = true;
         if (!initialized) {
@@ -76,13 +152,14 @@
      */
     @Override
     public void doAccountSwitch() {
-        // Skips any init check and goes straight to the switch-account dialog.
+        // Skips any init check and goes straight to the switch-account flow.
         super.doAccountSwitch();
         showSwitchAccountDialog();
     }
 
     /**
-     * Logs the inherited callbackData and shows the pay dialog, whose buttons report the result.
+     * Logs the inherited callbackData and runs the pay flow, whose dialog buttons or preset choice
+     * report the result.
      */
     @Override
     protected void onPayOrder(PlatformOrder platformOrder) {
@@ -104,7 +181,8 @@
      */
     @Override
     protected void queryAntiAddiction() {
-        // Shows the anti-addiction dialog, whose buttons only show toasts and report nothing.
+        // Runs the anti-addiction flow, whose dialog buttons and preset choice only show toasts
+        // and report nothing.
         showAntiAddictionDialog();
     }
 
@@ -134,8 +212,8 @@
             PlatformHelper.getInstance().resetHoverButton();
             return;
         }
-        // Shows the hover button, replacing one shown before, with a callback that opens the
-        // floating switch-account dialog.
+        // Shows the hover button, replacing one shown before, with a callback that runs the
+        // floating switch-account flow.
         PlatformHelper.getInstance().registerHoverButton(getActivity(),new PlatformCallback(){
         	@Override
         	public void onHoverSwitchAccount(){
@@ -152,6 +230,11 @@
     }
 
     public void showInitDialog() {
+        Integer autoChoice = autoChoices.get(FLOW_INIT);
+        if (autoChoice != null) {
+            handleInitChoice(autoChoice);
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("模拟初始化");
         alertDialog.setMessage("初始化选择");
@@ -159,226 +242,263 @@
         // initialized.
         alertDialog.setCancelable(false);
 
-        // Each button dismisses the dialog first, then updates state, notifies and shows a toast.
-        alertDialog.setPositiveButton("初始化成功", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The flag is set before notifyInitSuccess runs, so initialized is already true
-                // during that call.
-                initialized = true;
-                notifyInitSuccess();
-                Toast.makeText(getActivity(), "初始化成功,请看回调通知", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        alertDialog.setNegativeButton("初始化失败", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Failure leaves initialized false, so the next doLogin or initSdk shows this
-                // dialog again.
-                initialized = false;
-                notifyInitFailed(PlatformError.withMessage("初始化失败"));
-                Toast.makeText(getActivity(), "初始化失败,请看回调通知", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        alertDialog.show();
+        // Each button dismisses the dialog first, then hands the pressed button to the same
+        // handler that a preset choice uses.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handleInitChoice(which);
+            }
+        };
+        alertDialog.setPositiveButton("初始化成功", listener);
+        alertDialog.setNegativeButton("初始化失败", listener);
+
+        alertDialog.show();
+    }
+
+    private void handleInitChoice(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The flag is set before notifyInitSuccess runs, so initialized is already true
+            // during that call.
+            initialized = true;
+            notifyInitSuccess();
+            Toast.makeText(getActivity(), "初始化成功,请看回调通知", Toast.LENGTH_SHORT).show();
+        } else {
+            // Failure leaves initialized false, so the next doLogin or initSdk runs the init
+            // flow again.
+            initialized = false;
+            notifyInitFailed(PlatformError.withMessage("初始化失败"));
+            Toast.makeText(getActivity(), "初始化失败,请看回调通知", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showLoginDialog() {
-        // The account field is read only when the success button is pressed.
+        Integer autoChoice = autoChoices.get(FLOW_LOGIN);
+        if (autoChoice != null) {
+            handleLoginChoice(autoChoice, autoLoginAccount);
+            return;
+        }
+        // The account field is read when a button is pressed; only the success branch uses it.
         final EditText editText = new EditText(getActivity());
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("模拟登录");
         alertDialog.setMessage("请输入账号：");
         alertDialog.setView(editText);
 
-        alertDialog.setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // A blank or whitespace-only account only shows a toast: the dialog is already
-                // dismissed and nothing is reported, so login must be started again.
-                if (null == editText.getText().toString().trim() ||
-                        "".equals(editText.getText().toString().trim())
-                        ) {
-                    Toast.makeText(getActivity(), "请输入账号", Toast.LENGTH_SHORT).show();
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    // The trimmed text is sent as "uid"; for input "  tester " the map is
-                    // {uid=tester}.
-                    params.put("uid", editText.getText().toString().trim());
-                    notifyLoginSuccess(params);
-                    Toast.makeText(getActivity(), "登录成功,请看回调通知", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        alertDialog.setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                notifyLoginFailed(PlatformError.loginFailed());
-                Toast.makeText(getActivity(), "登录失败,请看回调通知", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        alertDialog.show();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handleLoginChoice(which, editText.getText().toString().trim());
+            }
+        };
+        alertDialog.setPositiveButton("登录成功", listener);
+        alertDialog.setNegativeButton("登录失败", listener);
+
+        alertDialog.show();
+    }
+
+    private void handleLoginChoice(int which, String account) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // A blank or whitespace-only account only shows a toast: the dialog is already
+            // dismissed and nothing is reported, so login must be started again. A preset
+            // account is never blank.
+            if (null == account || "".equals(account)) {
+                Toast.makeText(getActivity(), "请输入账号", Toast.LENGTH_SHORT).show();
+            } else {
+                Map<String, String> params = new HashMap<>();
+                // The trimmed text is sent as "uid"; for input "  tester " the map is
+                // {uid=tester}.
+                params.put("uid", account);
+                notifyLoginSuccess(params);
+                Toast.makeText(getActivity(), "登录成功,请看回调通知", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            notifyLoginFailed(PlatformError.loginFailed());
+            Toast.makeText(getActivity(), "登录失败,请看回调通知", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showPayDialog() {
+        Integer autoChoice = autoChoices.get(FLOW_PAY);
+        if (autoChoice != null) {
+            handlePayChoice(autoChoice);
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("模拟支付");
         alertDialog.setMessage("支付选择");
         // Not cancelable, so every pay flow ends in notifyPaySuccess or notifyPayFailed.
         alertDialog.setCancelable(false);
 
-        alertDialog.setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                notifyPaySuccess();
-                Toast.makeText(getActivity(), "支付成功,请看回调通知", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        alertDialog.setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                notifyPayFailed(PlatformError.payFailed());
-                Toast.makeText(getActivity(), "支付失败,请看回调通知", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        alertDialog.show();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handlePayChoice(which);
+            }
+        };
+        alertDialog.setPositiveButton("支付成功", listener);
+        alertDialog.setNegativeButton("支付失败", listener);
+
+        alertDialog.show();
+    }
+
+    private void handlePayChoice(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            notifyPaySuccess();
+            Toast.makeText(getActivity(), "支付成功,请看回调通知", Toast.LENGTH_SHORT).show();
+        } else {
+            notifyPayFailed(PlatformError.payFailed());
+            Toast.makeText(getActivity(), "支付失败,请看回调通知", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showSwitchAccountDialog() {
+        Integer autoChoice = autoChoices.get(FLOW_SWITCH_ACCOUNT);
+        if (autoChoice != null) {
+            handleSwitchAccountChoice(autoChoice);
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("模拟切换账号");
         alertDialog.setMessage("切换账号选择");
         alertDialog.setCancelable(false);
 
-        alertDialog.setPositiveButton("切换账号成功", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The switch is reported before doLogin, which then opens the login dialog again,
-                // or the init dialog if initialized is false.
-                notifyAccountSwitched();
-                doLogin();
-                Toast.makeText(getActivity(), "切换账号成功,此时sdk会调起登录，游戏请返回登录页面,请看回调通知", Toast.LENGTH_LONG).show();
-
-            }
-        });
-
-        alertDialog.setNegativeButton("切换账号失败", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Failure only shows a toast; no notify call is made.
-                Toast.makeText(getActivity(), "切换账号失败,不作处理，请看回调通知", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        alertDialog.show();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handleSwitchAccountChoice(which);
+            }
+        };
+        alertDialog.setPositiveButton("切换账号成功", listener);
+        alertDialog.setNegativeButton("切换账号失败", listener);
+
+        alertDialog.show();
+    }
+
+    private void handleSwitchAccountChoice(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The switch is reported before doLogin, which then runs the login flow again, or
+            // the init flow if initialized is false.
+            notifyAccountSwitched();
+            doLogin();
+            Toast.makeText(getActivity(), "切换账号成功,此时sdk会调起登录，游戏请返回登录页面,请看回调通知", Toast.LENGTH_LONG).show();
+        } else {
+            // Failure only shows a toast; no notify call is made.
+            Toast.makeText(getActivity(), "切换账号失败,不作处理，请看回调通知", Toast.LENGTH_SHORT).show();
+        }
     }
     public void showFloatSwitchAccountDialog() {
+        Integer autoChoice = autoChoices.get(FLOW_FLOAT_SWITCH_ACCOUNT);
+        if (autoChoice != null) {
+            handleFloatSwitchAccountChoice(autoChoice);
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("模拟悬浮窗切换账号");
         alertDialog.setMessage("悬浮窗切换账号选择");
         alertDialog.setCancelable(false);
 
-        alertDialog.setPositiveButton("悬浮窗切换账号成功", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The hover button is removed before the switch is reported and login starts
-                // again.
-                PlatformHelper.getInstance().resetHoverButton();
-                notifyAccountSwitched();
-                doLogin();
-                Toast.makeText(getActivity(), "悬浮窗切换账号成功,此时sdk会调起登录，游戏请返回登录页面,请看回调通知", Toast.LENGTH_LONG).show();
-
-            }
-        });
-
-        alertDialog.setNegativeButton("悬浮窗切换账号失败", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Toast.makeText(getActivity(), "悬浮窗切换账号失败,不作处理，请看回调通知", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        alertDialog.show();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handleFloatSwitchAccountChoice(which);
+            }
+        };
+        alertDialog.setPositiveButton("悬浮窗切换账号成功", listener);
+        alertDialog.setNegativeButton("悬浮窗切换账号失败", listener);
+
+        alertDialog.show();
+    }
+
+    private void handleFloatSwitchAccountChoice(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The hover button is removed before the switch is reported and login starts
+            // again.
+            PlatformHelper.getInstance().resetHoverButton();
+            notifyAccountSwitched();
+            doLogin();
+            Toast.makeText(getActivity(), "悬浮窗切换账号成功,此时sdk会调起登录，游戏请返回登录页面,请看回调通知", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "悬浮窗切换账号失败,不作处理，请看回调通知", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showAntiAddictionDialog() {
+        Integer autoChoice = autoChoices.get(FLOW_ANTI_ADDICTION);
+        if (autoChoice != null) {
+            handleAntiAddictionChoice(autoChoice);
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("模拟防成谜");
         alertDialog.setMessage("防成谜选择");
         // Cancelable, so the back key closes it without any toast or report.
         alertDialog.setCancelable(true);
 
-        alertDialog.setPositiveButton("已成年", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Toast.makeText(getActivity(), "已成年,请看回调通知", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        alertDialog.setNeutralButton("未成年", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Toast.makeText(getActivity(), "未成年,请看回调通知", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        alertDialog.show();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handleAntiAddictionChoice(which);
+            }
+        };
+        alertDialog.setPositiveButton("已成年", listener);
+        alertDialog.setNeutralButton("未成年", listener);
+
+        alertDialog.show();
+    }
+
+    private void handleAntiAddictionChoice(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            Toast.makeText(getActivity(), "已成年,请看回调通知", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "未成年,请看回调通知", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showExitDialog() {
+        Integer autoChoice = autoChoices.get(FLOW_EXIT);
+        if (autoChoice != null) {
+            handleExitChoice(autoChoice);
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("模拟退出游戏");
         alertDialog.setMessage("退出游戏选择");
+        // Cancelable, so the back key closes it without any toast or report.
         alertDialog.setCancelable(true);
 
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handleExitChoice(which);
+            }
+        };
+        alertDialog.setPositiveButton("游戏退出框", listener);
+        alertDialog.setNegativeButton("渠道退出框", listener);
+        alertDialog.setNeutralButton("取消退出", listener);
+
+        alertDialog.show();
+    }
+
+    private void handleExitChoice(int which) {
         // Positive reports notifyGameExit, negative reports notifyChannelExit, and neutral only
-        // closes the dialog, as the back key also does since the dialog is cancelable.
-        alertDialog.setPositiveButton("游戏退出框", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                notifyGameExit();
-                Toast.makeText(getActivity(), "游戏退出框,请看回调通知", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        alertDialog.setNegativeButton("渠道退出框", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                notifyChannelExit();
-                Toast.makeText(getActivity(), "渠道退出框,请看回调通知", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        alertDialog.setNeutralButton("取消退出", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Toast.makeText(getActivity(), "取消退出,请看回调通知", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        alertDialog.show();
+        // shows a toast.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            notifyGameExit();
+            Toast.makeText(getActivity(), "游戏退出框,请看回调通知", Toast.LENGTH_SHORT).show();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyChannelExit();
+            Toast.makeText(getActivity(), "渠道退出框,请看回调通知", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "取消退出,请看回调通知", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
